The community cards print the page view, comment and gift counts exactly as the server sends them, so a popular post shows raw figures such as 1250000 in its bottom row. Three such numbers are hard to read at a glance and crowd the class and subject names beside them. Show any count of 10,000 or more in a short form with K or M and at most one decimal, never overstating the real figure. Smaller counts, empty values and anything that is not a whole number should appear as they do today.

When a card is bound, the adapter reads page_view, gift_num and comment_num from the AffairV51 bean as strings and hands them straight to bindBottomDataView, together with the class name and the subject name. Nothing between the getter and the view looks at how long a number is. A post with 87 views and a post with 1250000 views take the same path, and the second one puts seven digits into a row that already carries two names and two more counts.

The need is therefore one of presentation. The bean's values are fine and should stay exact, because the click callbacks pass that same bean on to mCommunityUIListener, and whatever opens next may well want the real figure. So I shorten only the text that goes into the bottom row and write nothing back to the bean. That also means binding the same post again after a scroll starts from the raw string each time, and never from text that is already shortened.

This adapter is a sensible place for it. It already turns raw bean strings into something the holder can display: the comma-separated images field becomes a list of addresses here before binding. Counts are the same sort of conversion. Putting it into the holder would be the other option, but the holder receives plain strings and may serve other kinds of content, so changing it could alter screens that nobody asked to change. ClassAffairListV5Fragment creates this adapter with just a context, so it picks up the new display without any change of its own.

I start shortening at 10,000 and not at 1,000. Four digits are still easy to read, and on smaller posts a reader may like to see a count move by one. Below that limit I return the original string itself, not the parsed number turned back into text, so whatever formatting the server used survives. "9999" stays "9999", and "0" stays "0".

For larger values I cut down to one decimal and do not round. Rounding would turn 12,960 into 13K, claiming more than the post has, and it has an ugly corner just under a million, where 999,999 would come out as 1000K. Integer division avoids both. I divide by a tenth of the unit to get a count of tenths, then split that into the whole part and the last digit. A zero last digit is dropped, so an even ten thousand reads 10K and not 10.0K.

Take a post with page_view "12345", comment_num "87" and gift_num "1250000". Today the row receives "12345", "87" and "1250000". With the change, 12345 divided by 100 gives 123 tenths, which reads "12.3K"; "87" passes through untouched; and 1250000 divided by 100000 gives 12 tenths, which reads "1.2M". At the edges, "10000" becomes "10K", "999999" becomes "999.9K" and "1000000" becomes "1M". There is no step above M, so two billion would read "2000M", which is still shorter than the raw figure and not worth another unit for this kind of post.

The fields are strings, so I cannot assume that they always hold a number. A null or empty value goes back unchanged before any parsing, which leaves the holder with exactly what it gets now. Text that Long.parseLong rejects, for example "1.5" or a figure the server has already abbreviated, is also returned as it came. Catching NumberFormatException there is deliberate: a strange count should show up oddly in one corner of a card and not take down the whole list. Negative numbers fall under the lower limit and so pass through as well.

I considered DecimalFormat with a rounding mode, which would express the same rule. It brings locale symbols with it, so the separator could differ between devices unless I pin it, and it means either a shared formatter or a new one for each bound count. Four integer operations and a concatenation are easier to check by eye and need no extra imports. The suffixes are the neutral K and M; if the product later wants a local unit, the choice sits in a single method.

Since three of the five bottom-row values now need treatment, I give that row its own method, which takes the holder and the bean. The binding method then stops collecting locals it only forwards. The point to watch in the move is the argument order: bindBottomDataView takes the page view, then the comment count, then the gift count, while the locals are declared with gifts before comments. All of them are strings, so the compiler would not notice a swap. The call also keeps its place after setDeleteVisible, so the order in which the holder is filled stays the same.

One assumption has to be checked outside this class: that bindBottomDataView only displays the counts. It probably just sets text, but if it parsed one of them, say to hide a zero, it would now meet "12.3K" for large posts. Zero and other small values would still arrive as before, so a check of that kind would keep working; arithmetic on a large value would not.

A test should pin down the boundaries more than the middle: "9999", "10000", "999999" and "1000000", plus one value such as "12960" that proves the figure is cut to "12.9K" and not rounded up. It should also cover null, an empty string and a non-numeric string coming back unchanged. Finally, binding a bean with three different large counts would show that views, comments and gifts each land in their own slot and that the bean still holds the raw strings afterwards.

@@ -14,6 +14,13 @@
 import java.util.List;
 
 public class CommunityAdapter extends BaseCommunityAdapter<AffairV51> {
+    /**
+     * Counts below this value are shown digit by digit.
+     */
+    private static final long COMPACT_COUNT_FROM = 10000L;
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+
     private int bindCount = 0;
 
     public CommunityAdapter(Context context) {
@@ -34,17 +41,12 @@
             String user_id = bean.getUser_id();
             String image = bean.getImages();
             List<String> list = getImages(image);
-            String class_name = bean.getClass_name();
-            String class_subject_name = bean.getClass_subject_name();
-            String page_view = bean.getPage_view();
-            String gift_num = bean.getGift_num();
-            String comment_num = bean.getComment_num();
 
             imageViewHolder.bindTopBaseDataView(userName, avatar, create_at);
             imageViewHolder.bindMiddleContentView(content);
             imageViewHolder.bindMiddleImageView(list);
             imageViewHolder.setDeleteVisible(user_id);
-            imageViewHolder.bindBottomDataView(class_name, class_subject_name, page_view, comment_num, gift_num);
+            bindBottomRow(imageViewHolder, bean);
 
             imageViewHolder.setOnClickItemListener(new UIBaseViewHolder.OnClickItemListener() {
                 @Override
@@ -85,6 +87,19 @@
         }
     }
 
+    /**
+     * Fills the bottom row. Only the displayed text is shortened, the bean keeps the exact counts.
+     */
+    private void bindBottomRow(CommunityImageViewHolder imageViewHolder, AffairV51 bean) {
+        String class_name = bean.getClass_name();
+        String class_subject_name = bean.getClass_subject_name();
+        String page_view = formatCount(bean.getPage_view());
+        String comment_num = formatCount(bean.getComment_num());
+        String gift_num = formatCount(bean.getGift_num());
+
+        imageViewHolder.bindBottomDataView(class_name, class_subject_name, page_view, comment_num, gift_num);
+    }
+
     private List<String> getImages(String image) {
         List<String> list = null;
         if (!StringUtil.isNullOrEmpty(image)) {
@@ -99,4 +114,40 @@
         return list;
     }
 
+    /**
+     * Shortens a large count, e.g. 12345 to 12.3K and 1250000 to 1.2M.
+     * Small counts and text that is not a whole number are returned unchanged.
+     */
+    private String formatCount(String count) {
+        if (StringUtil.isNullOrEmpty(count)) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < COMPACT_COUNT_FROM) {
+            return count;
+        }
+        if (value < MILLION) {
+            return shorten(value, THOUSAND, "K");
+        }
+        return shorten(value, MILLION, "M");
+    }
+
+    /**
+     * Cuts to one decimal instead of rounding, so the text never exceeds the real count.
+     */
+    private String shorten(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
 }
